The date picker is meant to open on a default date when the caller has not chosen one, but this only works if the caller passes some arguments. Opened with no arguments at all, it ends up with no selected date. A "selectedDate" that cannot be read as a date, such as an empty string, is kept as it is and leaves the formatted date blank. The picker should open on its default date in all these cases, so that the user always starts from a real date. A readable date from the caller must still be used unchanged.

The date the dialog opens on is settled in onViewCreated, with arguments?.getString("selectedDate", getDefaultDate). The comment there promises the default whenever the caller passed no "selectedDate". The default, however, is a parameter of getString, so it only counts when getString is actually called. If the fragment is shown with no arguments bundle, the safe call short-circuits and the whole expression is null. The view model's selectedDate is then set to null and getDefaultDate is never used.

The second gap is a value that is present but useless. getString only substitutes the default for a missing or null entry, so an empty string or a date in another layout goes straight into the view model. Later, doOnCreateView reformats that string, catches whatever is thrown, logs it and leaves formatDisplay null. The dialog does open, but currentSelectedFormat is null and the model still holds a string nobody can parse. Both gaps come down to one question, whether the caller gave a usable date, and the present lines never ask it.

The smallest repair would be an elvis operator after getString, but that only covers the missing bundle. Another option is to substitute the default in the catch block of doOnCreateView. That is too late and too narrow: the header text would show the default while the model kept the bad string, and currentSelected, startVisible and endVisible have already been read from the model by then. I want the decision made before anything is bound, at the point where selectedDate is stored, so that everything derived from it agrees.

To decide whether a string is usable, I reuse the conversion that produces the display text instead of writing a second parser. The try/catch moves into a private formatForDisplay, which returns the text or null, and doOnCreateView calls it for currentSelectedFormat. A private resolveSelectedDate reads the argument and asks the same helper whether it yields any text. Sharing the helper means the check uses the same patterns as the display, including the choice between day-first and month-first that dateFormatLangApp makes.

Take a day-first language. With no arguments, the present lines store null; the new ones store getDefaultDate. With "2024-05-12", the present lines store that string, and formatting it against "dd/MM/yyyy" most likely throws, so currentSelectedFormat is null. Under the new lines the same failure happens during the check, the default is stored, and the header text is built from the default. With "12/05/2024" both versions store the string as given and show something like "12 May, 2024".

A few edge cases shape the helper. A missing argument is an ordinary way to open the picker, so resolveSelectedDate tests for null first and does not send it through the formatter, which could log an error for nothing. I test the formatted text with isNullOrBlank and not only for null, because DateUtils.formatDate may signal failure by returning an empty string; that still has to be checked. If the default itself cannot be formatted, the text is null and the dialog opens as it does today.

The check has a limit: a string whose day and month are swapped but which still parses is accepted as before. Guessing what the caller meant would be worse than trusting a readable value. The default is still read after setRangeAge, which matters because it probably depends on the age range. doOnCreateView keeps its signature, and an unreadable argument is still logged with the same message, now from the check.

A test should open the fragment with no arguments, with a bundle that lacks "selectedDate", with an empty string and with an unreadable one, and expect selectedDate to equal getDefaultDate each time. It should also pass a valid date and expect that exact string in the view model, with currentSelectedFormat matching it. The no-arguments case is the one most worth pinning down, since a bundle holding only "rangeAge" already gets the default today and would hide the fault.

@@ -2,8 +2,9 @@
  * Shows a date picker as a dialog and returns the picked date to the caller as a fragment result.
  * onCreateView inflates the binding first, because onViewCreated and dismissDialog both use it.
  * onViewCreated then makes the window background transparent and makes a header click dismiss the
- * dialog. It loads the "rangeAge" and "selectedDate" arguments into the view model and only then
- * fills the binding. The binding's callback routes a chosen day to onSelectedDate, which publishes
+ * dialog. It loads the "rangeAge" and "selectedDate" arguments into the view model, with the
+ * default date in place of a "selectedDate" that is missing or unreadable, and only then fills
+ * the binding. The binding's callback routes a chosen day to onSelectedDate, which publishes
  * the date and closes the dialog.
  */
 package com.fenrovio.tour.presentation.fragment
@@ -50,20 +51,20 @@
         this.currentSelected = model.getCurrentSelected
         this.startVisible = model.getStartDate
         this.endVisible = model.getEndDate
-        var formatDisplay: String? = null
-        // If parsing or formatting throws, the error is only logged and currentSelectedFormat is
-        // left null, so the dialog still opens.
-        try {
-            formatDisplay =
-                DateUtils.formatDate(
-                    model.selectedDate,
-                    dateFormatLangApp("dd/MM/yyyy", "MM/dd/yyyy"),
-                    dateFormatLangApp("dd MMMM, yyyy", "MMM dd, yyyy")
-                )
-        } catch (ne: Throwable) {
-            LogTrace.traceE(T.TEST, "error : Throw " + ne.message)
-        }
-        this.currentSelectedFormat = formatDisplay
+        this.currentSelectedFormat = formatForDisplay(model.selectedDate)
+    }
+
+    // If parsing or formatting throws, the error is only logged and null is returned, so the
+    // dialog still opens.
+    private fun formatForDisplay(date: String?): String? = try {
+        DateUtils.formatDate(
+            date,
+            dateFormatLangApp("dd/MM/yyyy", "MM/dd/yyyy"),
+            dateFormatLangApp("dd MMMM, yyyy", "MMM dd, yyyy")
+        )
+    } catch (ne: Throwable) {
+        LogTrace.traceE(T.TEST, "error : Throw " + ne.message)
+        null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,11 +73,9 @@
         dismissDialog()
         viewModel.run {
             setRangeAge(arguments?.getParcelable<RangeAge>("rangeAge"))
-            // Uses the view model's getDefaultDate when the caller passed no "selectedDate"
-            // argument.
-            selectedDate = arguments?.getString(
-                "selectedDate", getDefaultDate
-            )
+            // Uses the view model's getDefaultDate when the caller passed no readable
+            // "selectedDate" argument, or no arguments at all.
+            selectedDate = resolveSelectedDate(getDefaultDate)
         }
         // Runs after both arguments are stored, so the bound values and the formatted date reflect
         // them.
@@ -92,6 +91,18 @@
             .inflate(inflater, container, false)
             .apply { lifecycleOwner = viewLifecycleOwner }
         return binding.root
+    }
+
+    /**
+     * Returns the "selectedDate" argument as it was passed when it can be shown as a date,
+     * otherwise defaultDate.
+     */
+    private fun resolveSelectedDate(defaultDate: String?): String? {
+        val requested = arguments?.getString("selectedDate")
+        if (requested == null || formatForDisplay(requested).isNullOrBlank()) {
+            return defaultDate
+        }
+        return requested
     }
 
     fun dismissDialog() {
